The delegate marks its result set row limit as "not loaded yet" with a reserved integer kept in the same field as real limits. A reader has to know that reserved value, and the helper that recognises it, to follow the getter. Make the unset state obvious from the field itself. Every value returned, and when the wrapped config is asked, must stay as today.

The field `resultSetRowLimit` is an `int` that starts as `Constants.Null.INT`, and a comment explains that this means "not set yet". The getter asks `NullUtils.isNull` whether the field is unset, loads the limit from the wrapped config if so, and returns the field. One primitive therefore carries two meanings, a limit or the absence of one, and only the comment and the helper tell them apart. Java already has a plain way to say this: an `Integer` that is null until there is something to hold.

The reserved value cannot simply be forgotten, though, because it can still arrive from outside. A caller may pass it to `setResultSetRowLimit`, which today puts the field back to unset, and the wrapped config may return it, in which case the next read asks again. Both cases have to survive, so I translate at the point where a value is stored: a small private method, `toStoredLimit`, returns null for whatever `NullUtils` treats as null and the boxed limit otherwise. The getter and the setter both go through it, so the field never holds the reserved number. I keep `NullUtils.isNull` for that test instead of comparing with the constant, since the exact rule belongs to the helper. The `Constants` import then has no remaining purpose and goes too.

I considered having the getter store its loaded value by calling the setter, but the setter is public and a subclass may override it, so a read could start triggering foreign code. A private static method avoids that. The getter also copies the field into a local before testing it. With a boxed field, checking it and then reading it again could unbox null if another thread reset the limit in between, a failure the primitive could not produce.

Take a wrapped config that reports 10000. Today the first read finds the reserved value, stores 10000 and returns it, and later reads return 10000 without asking. Afterwards the first read finds null, stores 10000 and returns it, and later reads return the stored 10000. After `setResultSetRowLimit(200)` both forms return 200 and the wrapped config is left alone. After `setResultSetRowLimit(Constants.Null.INT)`, today's field is unset again; the new one becomes null, and the next read reloads. If the wrapped config itself returns the reserved value, the getter hands that value back as it does now and stores null, so the following read asks again.

The signatures stay on `int`, so the code that wraps `SystemOptimizationConfig.getInstance()` in this delegate compiles and behaves as before. The comments that speak of the sentinel and of an unset field need to match the new representation. A test should count calls to a stub config: one call over two ordinary reads, none when a limit is set first, a fresh call after setting the reserved value, and one call per read while the stub returns it.

@@ -8,7 +8,6 @@
  */
 package com.solberix.config;
 
-import com.solberix.constant.Constants;
 import com.solberix.timer.monitor.TimerMonitorState;
 import com.solberix.utils.data.NullUtils;
 
@@ -23,8 +22,8 @@
      */
     private SystemConfig systemConfig;
 
-    // Sentinel meaning "not set yet"; the value is then loaded from the wrapped config
-    private int resultSetRowLimit = Constants.Null.INT;
+    // Null means "not set yet"; the value is then loaded from the wrapped config
+    private Integer resultSetRowLimit;
 
     /**
      * The argument is not checked, so passing null fails only later, with a NullPointerException
@@ -237,19 +236,20 @@
     }
 
     /**
-     * The limit is loaded lazily. For example, on the first call the field still holds the
-     * sentinel, so the wrapped config is asked; if it reports 10000, that value is stored. Later
+     * The limit is loaded lazily. For example, on the first call the field is still null, so the
+     * wrapped config is asked; if it reports 10000, that value is stored. Later
      * calls return 10000 without asking again, even if the wrapped config would now report 500.
      */
     @Override
     public int getResultSetRowLimit() {
-        // NullUtils decides whether the field counts as unset, so the test is not a plain
-        // comparison written here. If the wrapped config itself returns a value that NullUtils
-        // treats as null, the next call asks it again.
-        if (NullUtils.isNull(resultSetRowLimit)) {
-            resultSetRowLimit = systemConfig.getResultSetRowLimit();
+        // Read the field once, so a concurrent reset cannot make the unboxing below fail
+        Integer storedLimit = resultSetRowLimit;
+        if (storedLimit != null) {
+            return storedLimit;
         }
-        return resultSetRowLimit;
+        int wrappedLimit = systemConfig.getResultSetRowLimit();
+        resultSetRowLimit = toStoredLimit(wrappedLimit);
+        return wrappedLimit;
     }
 
     /**
@@ -259,9 +259,15 @@
      */
     @Override
     public void setResultSetRowLimit(int resultSetRowLimit) {
-        // Storing a value that NullUtils treats as null puts the field back to unset, so the next
-        // getResultSetRowLimit reloads the limit from the wrapped config.
-        this.resultSetRowLimit = resultSetRowLimit;
+        this.resultSetRowLimit = toStoredLimit(resultSetRowLimit);
+    }
+
+    /**
+     * A value that NullUtils treats as null is stored as null, whether it was set here or came
+     * from the wrapped config, so the next getResultSetRowLimit asks the wrapped config again.
+     */
+    private static Integer toStoredLimit(int limit) {
+        return NullUtils.isNull(limit) ? null : Integer.valueOf(limit);
     }
 
     @Override
